The plugin provides two alignment graphs, one for protein and one for nucleotide alignments, but both are titled Identity and show exactly the same tooltip. Someone hovering over a graph cannot tell which of the two it is, and the plugin description speaks of only a single graph. Please have each tooltip say up front which kind of alignment its graph is for, and have the description mention both kinds. The graph titles, the explanation of the measure, the colour key and all other graph settings should stay as they are.

Both factories are created with the title "Identity" and with the same constant, IDENTITY_TOOLTIP, as their descriptive text. What differs between the two calls is the alphabet and the boolean handed to a, and neither of those reaches the user as words. So the two graphs present themselves identically: same name, same explanation, same colour key. The description returned by getDescription adds to this, because it promises "a sequence similarity graph" in the singular and never says that proteins and nucleotides are served separately.

The most obvious remedy would be to change the titles, say to a protein and a nucleotide variant of Identity. I don't want to do that. The title is the first argument to createSequenceAlignmentGraphFactory, and the host application probably shows it in its graph controls and may use it to remember whether a graph is switched on. I would have to check that before touching it, and a longer label in the controls is not needed to solve the problem. The tooltip is explanatory text already, so it is the natural place for the missing fact.

Within the tooltip there are two ways to go: two complete constants, or one shared body with a varying first line. Two full copies would lose what the present comment values, namely that a single change to the explanation reaches both graphs. I therefore keep the explanation and colour key in one constant, now called IDENTITY_LEGEND, and let a small static method, identityTooltip, put the heading in front and the html wrapper around the whole. The method takes the kind of alignment as a plain string. I could pass the alphabet and derive the word from it, but that relies on how the alphabet prints itself, and a literal at each call is easier to read.

In concrete terms, the protein tooltip today starts with "<html>Mean pairwise identity over all pairs in the column.<br>", and so does the nucleotide one. Afterwards identityTooltip("Protein") starts with "<html><b>Protein alignments</b><br>Mean pairwise identity over all pairs in the column.<br>", and identityTooltip("Nucleotide") has "Nucleotide alignments" in the same spot. From the word "Mean" to the closing html tag, the two strings are equal to each other and to what is shown now.

I considered going further and rewording the explanation per alphabet, for example "pairs of amino acids" against "pairs of nucleotides". That would make a claim about exactly which symbols are counted in a column, and that depends on what a does with things such as gaps, which these lines do not settle. A heading that names the kind of alignment follows directly from the alphabet passed in the same call, so it is safe to state.

The html wrapper needs some care. The br tags, and now the b tag, only render when the text begins with the html tag, so the legend on its own is merely a fragment. Its comment should say so, to keep anyone from passing it directly to a factory. The argument goes into the markup unescaped, which is fine for two fixed words, and I note that expectation on the parameter. Initialisation order is not a concern: the legend is a compile-time constant and the method is static, so both are usable when the instance fields are initialised.

Three pieces of prose become wrong or incomplete and have to follow. The header comment says both graphs share one tooltip, the constant's comment says both factories share the text including its wrapper, and the comment on nucleotideFactory lists the alphabet and the false as the only differences. The description becomes "Provides sequence similarity graphs for protein and nucleotide alignments", keeping the word similarity that it uses today.

A test should pin down that the two tooltips differ, that each names its own kind of alignment and not the other, and that both still begin with the html tag, end with its closing tag and contain the same colour key. Since identityTooltip is private, such a test would have to read the text through the factories, provided their interface exposes it, which still has to be checked. The description can be compared directly. The true, the 15 and the final false in both calls keep their values, so the graphs themselves are configured as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a plugin that offers two alignment graphs titled Identity, one for protein and one for
- * nucleotide alignments. Both share one tooltip and identical settings apart from alphabet and the
- * boolean given to a. The factories are built once as instance fields, and
- * getSequenceGraphFactories hands back those same objects.
+ * nucleotide alignments. Their tooltips share one legend under a heading that names the kind of
+ * alignment, and their settings are identical apart from alphabet and the boolean given to a. The
+ * factories are built once as instance fields, and getSequenceGraphFactories hands back those same
+ * objects.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -13,13 +14,29 @@
 
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
     /**
-     * Both factories share this text, so one edit changes the tooltip for both graphs; the html
-     * wrapper makes the br tags render as line breaks.
+     * Explanation and colour key shared by both graphs, so one edit changes them in both tooltips.
+     * This is only a fragment: identityTooltip adds the html wrapper that makes the br tags render
+     * as line breaks.
      */
-    private static final String IDENTITY_TOOLTIP = "<html>" +
+    private static final String IDENTITY_LEGEND =
             "Mean pairwise identity over all pairs in the column.<br>" +
-            "Green: 100% identity<br>Greeny-brown: at least 30% and under 100% identity<br>Red: below 30% identity" +
-            "</html>";
+            "Green: 100% identity<br>Greeny-brown: at least 30% and under 100% identity<br>Red: below 30% identity";
+
+    /**
+     * Builds the tooltip of one graph. Both graphs have the same title, so the heading is what
+     * tells the user which of the two is being shown.
+     *
+     * @param alignmentKind kind of alignment the graph is for, capitalised to start the heading; it
+     *                      goes into the html as it stands, so it must not contain markup
+     * @return the heading followed by the shared legend, as html
+     */
+    private static String identityTooltip(String alignmentKind) {
+        return "<html>" +
+                "<b>" + alignmentKind + " alignments</b><br>" +
+                IDENTITY_LEGEND +
+                "</html>";
+    }
+
     @Override
     public String getName() {
         return "Similarity graph";
@@ -27,7 +44,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides a sequence similarity graph for alignments";
+        return "Provides sequence similarity graphs for protein and nucleotide alignments";
     }
 
     @Override
@@ -56,14 +73,15 @@
     }
 
     private SequenceGraphFactory proteinFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-            IDENTITY_TOOLTIP, true, 15,
+            identityTooltip("Protein"), true, 15,
             SequenceDocument.Alphabet.PROTEIN, new a(true), false);
 
     /**
-     * Same arguments as the protein factory apart from the alphabet and the false passed to a.
+     * Same arguments as the protein factory apart from the tooltip heading, the alphabet and the
+     * false passed to a.
      */
     private SequenceGraphFactory nucleotideFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-            IDENTITY_TOOLTIP, true, 15,
+            identityTooltip("Nucleotide"), true, 15,
             SequenceDocument.Alphabet.NUCLEOTIDE, new a(false), false);
 
 }
